Moving two fingers together across the media does nothing to the clip today: a pinch only resizes it around its own center, so users must lift a finger to reposition. A two-finger gesture should also carry the clip along with the fingers, at the same rate as a one-finger drag, including while the clip is held at its smallest size. Bringing a third finger in and out must not make the clip jump. A very flat clip must also never be enlarged beyond the media to satisfy the minimum height; staying inside the media comes first.

The pinch branch takes the distance between the two pointers, compares it with the previous distance, and does its work only when the ratio `v` differs from 1. The position of the fingers never enters into it. Two fingers that travel together at a constant spacing give a ratio of exactly 1, so nothing is computed and the callback stays silent. If the spacing changes as well, the clip is resized around `mTempClip`'s center and the travel is dropped.

A concrete case makes this plain. I take media of 1000x800 and a clip of left 250, top 200, right 750, bottom 600. The fingers stay 200 apart and their midpoint moves 40 pixels to the right. Under the present lines `v` is 1 and the clip stays put. A one-finger drag of the same 40 pixels scales by 500/1000 and shifts the clip 20 to the left, so the two gestures disagree about what dragging means.

What I want is for the midpoint of the two pointers to act as the dragging finger. In the example above the clip then becomes 230, 200, 730, 600, just as with one finger. If the spacing also grows from 200 to 250, the clip first shrinks to 400x320 around its center, giving 300, 240, 700, 560, and then shifts by 20 to 280, 240, 680, 560.

Another option is to scale around the midpoint itself, so that the picture under the fingers stays fixed. That needs a mapping from touch coordinates into media coordinates. The touch code here only converts movement, through clip width over media width, and never converts a position. The mapping probably depends on how the view draws and rotates the media, so I would be guessing. Applying the midpoint's movement reuses a conversion that the one-finger drag already relies on.

That conversion should then live in one place. Today it sits inline in the one-finger branch, with its direction and its scale factor. If I copied it into the pinch branch, the two could drift apart later, and the requirement is that both gestures move the clip at the same rate. So I move it into a small helper, `offsetByDrag`, which takes the rectangle to shift and the finger movement. The one-finger arithmetic is unchanged.

The factor comes from `mTempClip.width()`, which during a pinch step is still the width before that step. Using the new width would be just as defensible, but the gap between consecutive touch samples is small, and the older width is what the one-finger drag uses too. It also keeps the example easy to check: 40 pixels times 0.5 is 20, whatever the spacing does in that event.

Adding the shift in the pinch branch is not enough, because `correctClip` would discard it at the size limits. Whenever a width or height is out of range, it rebuilds `clip` from `preRec`, scaled around `preRec`'s center. Any movement already applied to the candidate disappears at that moment. A user who keeps spreading the fingers at the minimum size while moving them would see the clip freeze, and it would move again only when the spreading stopped.

With numbers: the clip is 100x80 at 450, 360, 550, 440, which is the minimum for this media. The fingers spread from 200 to 250 while the midpoint moves 40 to the right. The candidate is 80x64 centered on 496, 400, since the shift is 40 times 100/1000. The present correction would rebuild it as 450, 360, 550, 440 and lose the 4. When the candidate is scaled by 1.25 around its own center instead, it comes out as 446, 360, 546, 440.

So `correctClip` should work only from the candidate. A one-finger drag only shifts, and a pinch scales uniformly and then shifts, so the candidate already carries the aspect ratio, and `preRec` adds nothing except the stale center. One scale factor is enough: at least what both minimums require, at most what both media sides allow, and 1 when the size is already fine. With that the second parameter has no purpose, and both calls shown in the gesture branches drop it.

Working with a single factor also exposes a real fault in the present sequence. Width is checked first and height second, and the height minimum can undo the width maximum. A 1000x50 clip in 1000x800 media passes the width check, then fails the height minimum of 80 and is scaled by 1.6 to 1600x80. No shift can fit that inside 1000. In the new form the upper bound is applied last, so the factor is 1 and the clip stays 1000x50. Where the two limits conflict, being inside the media has to win.

Pinch history needs care too. `onTouchEvent` handles one and two pointers and simply returns true for anything else, so `mLastTouchDistance` survives a third finger. If one of the first two fingers then lifts, the next two-pointer move compares a different pair with the old distance. Going from 200 to 400 gives a ratio of 2 and halves the clip at once. With a midpoint in play, a changed pair would also shift the clip by the jump between midpoints.

I therefore clear the pinch sample on any event with more than two pointers, using the same reset that already runs when a pinch ends. That reset zeroes the distance and puts `mDownPoint` back to its sentinel, so either kind of gesture starts afresh. The stored midpoint needs no sentinel of its own, because it is read only when the last distance is nonzero, and both are always written together.

There is one numeric edge in the ratio. If both pointers report the same position, `dst` is 0, and `1 / v` becomes infinite, which leaves no usable rectangle. I skip such a sample. The zero distance is still stored, so the next event counts as a first sample, which is harmless. The pinch now divides by `mMediaWidth` just as the one-finger drag does, so a gesture before a media size is known would produce a bad shift in both. Whether that can happen is still to be checked in the view.

Tests should pin the constant-spacing move to 230, 200, 730, 600, and the combined move to 280, 240, 680, 560. A third should hold the clip at 100x80 and expect 446 as the left edge. I also want the 1000x50 clip to keep its size under a one-finger drag, and a swap of fingers through a third pointer to leave the clip untouched until the new pair moves. Coordinates should be compared with a small tolerance, because the matrix works in floats.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into moves and resizes of a clip rectangle kept inside media of mMediaWidth
  * by mMediaHeight. onTouchEvent sends one-finger events to panning and two-finger events to pinch
- * scaling. Both gestures update mTempClip, pass the candidate rectangle through correctClip, then
+ * scaling, which also pans by the movement of the fingers' midpoint. Both gestures update
+ * mTempClip, pass the candidate rectangle through correctClip, then
  * report it through ClipCallback.clip. A one-finger tap that never passes the move threshold calls
  * exitClip instead. setShowRect supplies the media size and the starting clip that the gestures
  * use.
@@ -58,6 +59,10 @@
             return touchPointTwo(event);
         } else if (pointerCount == 1) {
             return touchPointOne(event);
+        } else {
+            // With more fingers down, the pair that remains later may be a different one, so its
+            // distance and midpoint must not be compared with the old sample.
+            resetPinch();
         }
         return true;
     }
@@ -89,12 +94,8 @@
                 float y = mBPoint.y - mDownPoint.y;
                 if (x != 0 || y != 0) {
                     RectF clip = new RectF(mTempClip);
-                    // The drag is scaled by clip width over media width and applied against the
-                    // finger. With a clip width of 500, a media width of 1000 and a 40-pixel drag
-                    // to the right, the clip shifts 20 to the left.
-                    float scale = mTempClip.width() * 1f / mMediaWidth;
-                    clip.offset(-x * scale, -y * scale);
-                    correctClip(clip, mTempClip);
+                    offsetByDrag(clip, x, y);
+                    correctClip(clip);
                     mTempClip = clip;
                     mClipCallback.clip(clip);
                     // Re-anchoring to the current point makes each move apply only the change
@@ -112,7 +113,28 @@
     }
 
     private float mLastTouchDistance;
+    // Midpoint of the two fingers, only meaningful while mLastTouchDistance is not zero.
+    private final PointF mLastFocus = new PointF();
     private float LIMIT_MIN = 0.1f;//限制最小值
+
+    /**
+     * Clearing the distance starts the next pinch fresh, and resetting the anchor to the sentinel
+     * makes a remaining finger re-anchor on its next move.
+     */
+    private void resetPinch() {
+        mLastTouchDistance = 0;
+        mDownPoint.set(ERROR, ERROR);
+    }
+
+    /**
+     * The drag is scaled by clip width over media width and applied against the finger. With a
+     * clip width of 500, a media width of 1000 and a 40-pixel drag to the right, the clip shifts
+     * 20 to the left.
+     */
+    private void offsetByDrag(RectF clip, float x, float y) {
+        float scale = mTempClip.width() * 1f / mMediaWidth;
+        clip.offset(-x * scale, -y * scale);
+    }
 
     private boolean touchPointTwo(MotionEvent event) {
         // Any two-finger event marks the gesture as moved, so a later one-finger ACTION_UP will
@@ -126,36 +148,41 @@
                 float y = event.getY(0) - event.getY(1);
                 float dst = (float) Math.sqrt(x * x + y * y);
 
+                float focusX = (event.getX(0) + event.getX(1)) / 2;
+                float focusY = (event.getY(0) + event.getY(1)) / 2;
+
                 float lastTouchDistance = mLastTouchDistance;
                 // A zero last distance means this is the first sample of the pinch, so only the
-                // distance is recorded. Otherwise the clip is scaled about its center by the
-                // inverse ratio: fingers spreading from 200 to 250 give 1.25, so the clip shrinks
-                // to 0.8 of its size.
-                if (lastTouchDistance != 0) {
+                // distance and midpoint are recorded. Otherwise the clip is scaled about its center
+                // by the inverse ratio: fingers spreading from 200 to 250 give 1.25, so the clip
+                // shrinks to 0.8 of its size. It is then shifted by the midpoint's movement, as in
+                // a one-finger drag.
+                if (lastTouchDistance != 0 && dst != 0) {
                     float v = dst / lastTouchDistance;
-                    if (v != 1) {
+                    float dx = focusX - mLastFocus.x;
+                    float dy = focusY - mLastFocus.y;
+                    if (v != 1 || dx != 0 || dy != 0) {
                         mScaleFactor = v;
                         v = 1 / v;
                         mMatrix.reset();
                         mMatrix.postScale(v, v, mTempClip.centerX(), mTempClip.centerY());
                         mMatrix.mapRect(mTwoPointClip, mTempClip);
-                        correctClip(mTwoPointClip, mTempClip);
-                        // The corrected result becomes the base for the next ratio step, and the
+                        offsetByDrag(mTwoPointClip, dx, dy);
+                        correctClip(mTwoPointClip);
+                        // The corrected result becomes the base for the next step, and the
                         // callback receives this same reused mTwoPointClip object.
                         mTempClip.set(mTwoPointClip);
                         mClipCallback.clip(mTwoPointClip);
                     }
                 }
                 mLastTouchDistance = dst;
+                mLastFocus.set(focusX, focusY);
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 Log.e(TAG, "touchPointTwo: up...." + event);
-                // Clearing the distance starts the next pinch fresh, and resetting the anchor to
-                // the sentinel makes the remaining finger re-anchor on its next move.
-                mLastTouchDistance = 0;
-                mDownPoint.set(ERROR, ERROR);
+                resetPinch();
             }
             break;
         }
@@ -170,46 +197,22 @@
     /**
      * 检测矫正可以裁剪的区间
      *
-     * @param clip   需要检查的剪价位置
-     * @param preRec 上一次剪价位置 或 起始位置
-     */
-    private void correctClip(RectF clip, RectF preRec) {
-        // Each size correction rebuilds clip from preRec scaled uniformly about its center, which
-        // keeps preRec's aspect ratio, and the minimums are 10% of each media side. For example,
-        // with media 1000x800, preRec 500x400 and a candidate of 1100x880, the width exceeds 1000,
-        // so clip becomes preRec scaled by 2, giving 1000x800.
-        float min, scale;
-        //检测 最大宽
-        if (clip.width() > mMediaWidth) {
-            scale = mMediaWidth / preRec.width();
+     * @param clip 需要检查的剪价位置
+     */
+    private void correctClip(RectF clip) {
+        // One uniform scale about clip's own center brings the size into range, which keeps both
+        // its aspect ratio and any shift already applied. The minimums are 10% of each media side,
+        // and fitting inside the media wins over them. For example, with media 1000x800, a
+        // candidate of 1100x880 is scaled down to 1000x800.
+        //检测 最小宽高
+        float minScale = Math.max(mMediaWidth * LIMIT_MIN / clip.width(), mMediaHeight * LIMIT_MIN / clip.height());
+        //检测 最大宽高
+        float maxScale = Math.min(mMediaWidth / clip.width(), mMediaHeight / clip.height());
+        float scale = Math.min(Math.max(1f, minScale), maxScale);
+        if (scale != 1) {
             mMatrix.reset();
-            mMatrix.postScale(scale, scale, preRec.centerX(), preRec.centerY());
-            mMatrix.mapRect(clip, preRec);
-        } else {
-            //检车 最小宽
-            min = mMediaWidth * LIMIT_MIN;
-            if (clip.width() < min) {
-                scale = min / preRec.width();
-                mMatrix.reset();
-                mMatrix.postScale(scale, scale, preRec.centerX(), preRec.centerY());
-                mMatrix.mapRect(clip, preRec);
-            }
-        }
-        //检测 最大高
-        if (clip.height() > mMediaHeight) {
-            scale = mMediaHeight / preRec.height();
-            mMatrix.reset();
-            mMatrix.postScale(scale, scale, preRec.centerX(), preRec.centerY());
-            mMatrix.mapRect(clip, preRec);
-        } else {
-            //检车 最小高
-            min = mMediaHeight * LIMIT_MIN;
-            if (clip.height() < min) {
-                scale = min / preRec.height();
-                mMatrix.reset();
-                mMatrix.postScale(scale, scale, preRec.centerX(), preRec.centerY());
-                mMatrix.mapRect(clip, preRec);
-            }
+            mMatrix.postScale(scale, scale, clip.centerX(), clip.centerY());
+            mMatrix.mapRect(clip);
         }
 
         RectF src = new RectF(clip);
